Rows in the home lists often show nothing while their image loads. The request asks Glide for a gallery placeholder, but the target it draws into ignores it. When a load fails, a row with no saved copy stays blank for good, and nothing shows that the load failed. An item with no image address crashes the bind when the address is null. If the address ends in a slash, the image is stored under an empty name. Rows should show the placeholder while loading and an error image on failure, but only when no saved copy is on screen. Items without an address should show an empty image, and nothing should be stored under an empty name.

Today the bind takes the website image address, cuts the text after the last slash as a filename, and shows whatever bitmap the local store has under that name. It then starts a Glide request into an anonymous SimpleTarget. That target overrides only onResourceReady, which saves the bitmap and sets it on the row. Clearing the previous target before each bind already stops a slow load from overwriting a reused row, so that part is sound and stays.

The trouble is the rest of the request's lifecycle. The request sets `placeholder(android.R.drawable.ic_menu_gallery)`, but Glide gives a placeholder to a target through onLoadStarted. SimpleTarget inherits an empty onLoadStarted, so the placeholder is never drawn. When nothing is stored yet, `setImageBitmap` receives whatever `Utils.loadBitmap` returns for a missing name, which is probably null. The row stays empty until the network answers. If the load fails, onLoadFailed is also inherited and empty, so the row stays blank for good and nobody can tell a failure from a slow load.

Take the address "img/logo.png" with nothing stored and a failing network. Today the filename is "logo.png", the stored lookup finds nothing, and the row shows no image from start to finish. With the new code the row shows the gallery placeholder while the request runs. When the request fails, the row shows the platform's report image, which the request now asks for with `error(android.R.drawable.ic_menu_report_image)`.

I must not let either drawable hide a good saved copy, though. The point of showing the stored bitmap first is that the row has a real image at once. If the placeholder then replaced it, every bind would flash from the logo to the gallery icon and back. Worse, an offline user would see the saved logo replaced by the error icon. So the target has to know whether a stored copy was found. It shows the placeholder and the error drawable only when none was.

That is why I do not just switch the request to `into(holder.image)`. That would draw placeholder and error images, but it would overwrite the stored copy too, and it would lose the hook that saves the bitmap. Overriding the two callbacks in a new anonymous class in the bind would work, but the bind would grow to hold three callbacks and a captured flag.

I prefer a small named inner class, RowImageTarget, extending SimpleTarget<Bitmap>. It holds the ImageView, the filename and a hasStoredCopy flag. It is an inner class of the adapter, not a static one, so it can reach `context` for `Utils.saveFile` the same way the anonymous class did. The holder's `target` field takes this type instead of SimpleTarget<Bitmap>. `into` returns the target it was given, so the assignment still compiles, and `Glide.clear` accepts it as before. The holder is no longer captured by the callback, because the target carries its own ImageView reference.

Glide 3 calls onLoadStarted after begin only if the request has not already completed. A memory-cache hit goes straight to onResourceReady and never flashes the placeholder. For onLoadCleared, which `Glide.clear` triggers, I keep the inherited no-op. The bind sets the new image itself right after clearing, so drawing the placeholder there would only cause a flicker.

The second gap is the address itself. `str.substring(str.lastIndexOf("/") + 1)` throws a NullPointerException when the item has no image address. An empty or blank address still goes through the store lookup and a Glide request that can only fail. Once onLoadFailed draws the error image, such a row would show the report icon, which is wrong for an item that simply has no picture. The adapter is already exercised by a test that binds an item with an image, reuses the row for an item without one, and expects no image afterwards. That expectation has to hold.

So when the address is null or blank, the bind clears any running target, sets `holder.target` to null, sets a null drawable on the image and returns without starting Glide. The clearing moves above this check so a reused row can never receive its previous item's late bitmap. The field's comment says the target is null until the first bind, which is no longer the whole truth, so it is corrected. The bind also clears the holder's target even when it then starts a new request. That keeps the two paths alike, and `into` replaces the field anyway.

The third gap is an address that ends in a slash. Take "img/". Today `lastIndexOf` gives 3 and the filename is "", so the row looks up a file with an empty name, and every such item saves its bitmap there, overwriting each other. With the new code an empty filename skips the lookup, so hasStoredCopy is false and the placeholder shows. The target skips `Utils.saveFile` as well, so the downloaded bitmap is shown but never stored. Names that are not empty are derived exactly as before, so files saved by earlier runs are still found. Items that share a last segment still share one file, as the existing comment says. That is a separate question and changing it would change where saved images live.

A few details stay put. The request still uses `DiskCacheStrategy.ALL`, `asBitmap()` and the same placeholder, and the bitmap is still saved before it is shown. Callers construct the adapter with an activity, a list and a category string that is still ignored. None of that changes, so the fragment's six adapters keep working unchanged. The header comment at the top of the class describes the bind step by step, so it gains two sentences about the placeholder, the error image and items without an address.

A test should pin down four cases. A null address binds without throwing and leaves a null image. An address ending in a slash never writes a stored file. A failed load with no stored copy leaves the error drawable on the row. A failed load with a stored copy leaves that stored bitmap in place. The existing image-then-none reuse check should keep passing as it is.

@@ -2,12 +2,16 @@
  * Lists RequestCommonData items as rows showing a site name and an image. Each bind first shows a
  * bitmap stored under the last path segment of the image address. It then loads the full address
  * with Glide into a per-holder target, and when the bitmap arrives it is saved under that same
- * name and displayed. The requestExtra constructor argument is not kept.
+ * name and displayed. While no stored copy is shown, the row shows a placeholder during the load
+ * and an error image if it fails. Items without an image address show no image and start no load,
+ * and an address ending in a slash is loaded but never stored. The requestExtra constructor
+ * argument is not kept.
  */
 package com.jalnotia.liteapps.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,34 +58,38 @@
         RequestCommonData data = homeAppList.get(position);
         holder.title.setText(data.getWebsiteName());
         final String str = data.getWebsiteImage();
+
+        // A load still running for the item this row showed before is cancelled first, whatever
+        // the new item holds.
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+            holder.target = null;
+        }
+        // An item without an image address has nothing to load or store, so the row shows no
+        // image instead of the previous item's or an error image.
+        if (str == null || str.trim().isEmpty()) {
+            holder.image.setImageDrawable(null);
+            return;
+        }
         // The filename is the text after the last slash, so "a/b/logo.png" gives "logo.png". With
         // no slash, lastIndexOf returns -1 and the whole string is used. Items whose addresses end
-        // in the same name share one stored file.
+        // in the same name share one stored file. An address ending in a slash gives an empty
+        // name, which is never looked up or written.
         final String filename = str.substring(str.lastIndexOf("/") + 1);
 
         // The copy saved by an earlier bind is shown at once, so the row has an image before the
         // network load finishes.
-        // A load still running for the item this row showed before is cancelled first.
-        if (holder.target != null) {
-            Glide.clear(holder.target);
-        }
-        holder.image.setImageBitmap(Utils.loadBitmap(context, filename));
+        final Bitmap stored = filename.isEmpty() ? null : Utils.loadBitmap(context, filename);
+        holder.image.setImageBitmap(stored);
         // The returned target is kept on the holder so the next bind of this row can clear it.
         // Without that, a slow load for an earlier item could overwrite the new item's image.
         holder.target = Glide.with(context)
-                .load(data.getWebsiteImage())
+                .load(str)
                 .asBitmap()
                 .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>(){
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The bitmap is saved before it is shown, so any later bind with this
-                        // filename finds the stored copy at once.
-                        Utils.saveFile(context, resource, filename);
-                        holder.image.setImageBitmap(resource);
-                    }
-                });
+                .into(new RowImageTarget(holder.image, filename, stored != null));
     }
 
     @Override
@@ -94,9 +102,10 @@
         TextView title;
         ImageView image;
         /**
-         * Glide target of this row's current load; it is null until the first bind.
+         * Glide target of this row's current load; it is null until the first bind and while the
+         * row shows an item without an image address.
          */
-        SimpleTarget<Bitmap> target;
+        RowImageTarget target;
 
         MyViewHolder(View view) {
             super(view);
@@ -104,4 +113,44 @@
             image = view.findViewById(R.id.homeAppImage);
         }
     }
+
+    /**
+     * Glide target for one bind of a row. The placeholder and the error image are shown only
+     * while the row has no stored copy, so a saved image is never replaced by either of them.
+     */
+    class RowImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView image;
+        private final String filename;
+        private final boolean hasStoredCopy;
+
+        RowImageTarget(ImageView image, String filename, boolean hasStoredCopy) {
+            this.image = image;
+            this.filename = filename;
+            this.hasStoredCopy = hasStoredCopy;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (!hasStoredCopy) {
+                image.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (!hasStoredCopy) {
+                image.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // The bitmap is saved before it is shown, so any later bind with this filename finds
+            // the stored copy at once. An empty name is never written.
+            if (!filename.isEmpty()) {
+                Utils.saveFile(context, resource, filename);
+            }
+            image.setImageBitmap(resource);
+        }
+    }
 }
